The screen-flow tests are hard to read and easy to get wrong because everything is a bare number. Screen numbers, sprite types, the 2880 scale for stored levels and scores, and the centre tap at 400, 240 are repeated throughout, and the game-over test reaches through a long chain to read set 18. Anyone adding a case has to decode the file's header comment. The tests should read in terms of screens, buttons and levels, with each of these values stated once. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the game through its screens and check where each one leads. The header comment explains the numbering: splash is 1, title 2, instructions 3, level intro 4, play 5 and game over 6. On the title, sprite type 6 is Play and 7 is Continue. Types 31 to 33 form the prompt, with 32 confirming and 33 going back. The test bodies never use these names. They say assertEquals(3, screen()), tapOn(6), first(31) and so on. A reader has to keep the header open to tell whether a line checks the instructions screen or the level intro. The same bare 6 means the game-over screen in one line and the Play button in another, so a mistaken number would not stand out.

A second repeated detail is the scale factor. EmuState.counters[1] and EmuState.values hold whole numbers multiplied by 2880. The tests write 3 * 2880, 4 * 2880 and 35 * 2880, and they compare against a bare 2880 when they mean level 1. That factor appears six times with nothing to say it is one shared unit. The centre tap, this.harness.tap(400, 240), appears four times. Reading the level number, this.harness.first(12).getText(0), appears twice. Reading the game-over numbers means walking this.harness.game.world.findDef(GameWorld.activeSets[18].ids[i]).getText(0) twice, with only the index changing.

I want each of these facts written once, at the top of the class, with the test bodies written in those terms. I will add private static final constants for the six screens and for the six sprite types the tests touch. Their names follow the header comment: SPLASH, TITLE, INSTRUCTIONS, LEVEL_INTRO, PLAY and GAME_OVER, then PLAY_BUTTON, CONTINUE_BUTTON, LEVEL_NUMBER, PROMPT, CONFIRM and BACK. SCALE will hold 2880.

Next to the existing screen() helper I will add a few small private helpers. assertScreen(int) wraps assertEquals(expected, screen()). tapCentre() performs the 400, 240 tap. saveLevel(int) sets counters[1] to level times SCALE. levelShown() returns the first text of the level-number sprite. gameOverText(int) returns the first text of the given instance of set 18.

I considered putting some of these on the Harness itself. That would move the magic numbers somewhere else rather than naming them, and Harness is probably shared with other test classes that have their own meaning for a centre tap or a level. Keeping the helpers private to this class means no shared code changes and no other test can be affected.

I also considered an enum for the screens. The game exposes currentScreen as a plain int, and Harness.screen takes an int, so every use would need a conversion. Plain int constants fit how the class already talks to the harness.

The rule for this change is that no check becomes weaker. Every assertion keeps its expected value and only gains a name. assertEquals(2880, EmuState.counters[1]) becomes assertEquals(SCALE, EmuState.counters[1]), which is still exactly 2880. The string checks "1", "3", "35" and "4" stay as literals. They are what the screen should display, and wrapping them would hide the point of the test. The assertNull and assertNotNull checks on the prompt sprites, and the visibility checks on Play and Continue, keep the same targets through the constants.

Here is how two inputs behave before and after. In the Continue test, the present line EmuState.counters[1] = 3 * 2880 stores 8640. The new saveLevel(3) stores 3 * SCALE, which is also 8640, so the level intro still has to show "3". In the Play-with-no-saved-level test, EmuState.counters[1] = 0 becomes saveLevel(0), which stores 0 * SCALE, still 0. Its comment currently says "With counters[1] at 0". I will reword it to "With no saved level", which is what saveLevel(0) expresses and is still true. The game-over test sets values[3] to 35 * SCALE, that is 100800, and gameOverText(0) must still read "35". gameOverText(1) reads the second instance of set 18 and must still give "4".

Timing stays the same. The splash test still advances 0, 1500, 0, 300 and 0 milliseconds and expects the splash before the last two frames and the title after them, now written as assertScreen(SPLASH) and assertScreen(TITLE). The game-over test still taps once straight away and expects to remain on GAME_OVER, then advances 400 ms and taps again to reach TITLE. The comments about 1660 ms, 40 ms and 300 ms describe behaviour that does not change, so they stay word for word.

Some edge cases need care. PLAY (screen 5) and PLAY_BUTTON (sprite 6) must not be confused. The last step of the first flow test checks the play screen, and the title tests tap the Play button, so the names have to keep the two apart. The value 6 also serves as both GAME_OVER and PLAY_BUTTON. Splitting it into two constants is the main gain in clarity here. The header comment still describes the numbering correctly and now serves as documentation for the constants, so it can stay as it is.

The changes fall in six places. The constants go before the harness field and the helpers after screen(). The rest are the bodies of the splash test, the first Play test, the Continue and replace-prompt tests, which sit next to each other, and the game-over test. No test method names change, and the @After close and the Robolectric configuration stay as they are. The imports already cover assertEquals, assertNull, assertNotNull and EmuState, and GameWorld is in the same package, so no imports change.

What the tests pin down stays the same. The splash leaves only after its delay. Play without a save walks through instructions and the level intro at level 1. Continue jumps to the level intro at the saved level. Play with a save asks first, Back restores both buttons, and Confirm resets the saved and current level to 1 before the instructions. Game over shows score then level and ignores an early tap. After this change a new case can use saveLevel, tapCentre and the screen names directly, without decoding the header again.

@@ -22,6 +22,25 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ScreensTest {
 
+	// Screen numbers.
+	private static final int SPLASH = 1;
+	private static final int TITLE = 2;
+	private static final int INSTRUCTIONS = 3;
+	private static final int LEVEL_INTRO = 4;
+	private static final int PLAY = 5;
+	private static final int GAME_OVER = 6;
+
+	// Sprite types on the title, the level intro and the replace prompt.
+	private static final int PLAY_BUTTON = 6;
+	private static final int CONTINUE_BUTTON = 7;
+	private static final int LEVEL_NUMBER = 12;
+	private static final int PROMPT = 31;
+	private static final int CONFIRM = 32;
+	private static final int BACK = 33;
+
+	// Counters and values hold whole numbers scaled by this factor.
+	private static final int SCALE = 2880;
+
 	private final Harness harness = new Harness();
 
 	@After
@@ -33,82 +52,102 @@
 		return this.harness.game.currentScreen;
 	}
 
+	private void assertScreen(int expected) {
+		assertEquals(expected, screen());
+	}
+
+	private void tapCentre() {
+		this.harness.tap(400, 240);
+	}
+
+	private void saveLevel(int level) {
+		EmuState.counters[1] = level * SCALE;
+	}
+
+	private String levelShown() {
+		return this.harness.first(LEVEL_NUMBER).getText(0);
+	}
+
+	private String gameOverText(int index) {
+		return this.harness.game.world.findDef(GameWorld.activeSets[18].ids[index]).getText(0);
+	}
+
 	@Test
 	public void theSplashMovesOnAfter1660Milliseconds() {
-		this.harness.screen(1);
+		this.harness.screen(SPLASH);
 		this.harness.frame(0);
 		// After 1500 ms, short of 1660, the splash stays; the next 300 ms bring the total to 1800,
 		// and the frame after that takes the request.
 		this.harness.frame(1500);
 		this.harness.frame(0);
-		assertEquals(1, screen());
+		assertScreen(SPLASH);
 		this.harness.frame(300);
 		this.harness.frame(0);
-		assertEquals(2, screen());
+		assertScreen(TITLE);
 	}
 
 	@Test
 	public void playWithNoSavedLevelGoesThroughInstructionsAndTheLevelIntro() {
-		EmuState.counters[1] = 0;
-		this.harness.screen(2);
-		// With counters[1] at 0 there is no Continue sprite.
-		assertNull(this.harness.first(7));
-		this.harness.tapOn(6);
-		assertEquals(3, screen());
+		saveLevel(0);
+		this.harness.screen(TITLE);
+		// With no saved level there is no Continue sprite.
+		assertNull(this.harness.first(CONTINUE_BUTTON));
+		this.harness.tapOn(PLAY_BUTTON);
+		assertScreen(INSTRUCTIONS);
 		// A tap at the centre of the screen moves both the instructions and the level intro on.
-		this.harness.tap(400, 240);
-		assertEquals(4, screen());
-		assertEquals("1", this.harness.first(12).getText(0));
-		this.harness.tap(400, 240);
-		assertEquals(5, screen());
+		tapCentre();
+		assertScreen(LEVEL_INTRO);
+		assertEquals("1", levelShown());
+		tapCentre();
+		assertScreen(PLAY);
 	}
 
 	@Test
 	public void continueGoesToTheLevelIntroAtTheSavedLevel() {
-		EmuState.counters[1] = 3 * 2880;
-		this.harness.screen(2);
-		this.harness.tapOn(7);
-		assertEquals(4, screen());
-		assertEquals("3", this.harness.first(12).getText(0));
+		saveLevel(3);
+		this.harness.screen(TITLE);
+		this.harness.tapOn(CONTINUE_BUTTON);
+		assertScreen(LEVEL_INTRO);
+		assertEquals("3", levelShown());
 	}
 
 	@Test
 	public void playWithASavedLevelAsksFirstAndBackRestoresTheTitle() {
-		EmuState.counters[1] = 3 * 2880;
-		this.harness.screen(2);
-		this.harness.tapOn(6);
-		assertEquals(2, screen());
+		saveLevel(3);
+		this.harness.screen(TITLE);
+		this.harness.tapOn(PLAY_BUTTON);
+		assertScreen(TITLE);
 		// Play with a saved level keeps the title, hides Play and shows the prompt (type 31).
-		assertEquals(false, this.harness.first(6).visible);
-		assertNotNull(this.harness.first(31));
-		this.harness.tapOn(33);
-		assertNull(this.harness.first(31));
-		assertNull(this.harness.first(33));
-		assertEquals(true, this.harness.first(6).visible);
-		assertEquals(true, this.harness.first(7).visible);
-		this.harness.tapOn(6);
-		this.harness.tapOn(32);
-		assertEquals(3, screen());
+		assertEquals(false, this.harness.first(PLAY_BUTTON).visible);
+		assertNotNull(this.harness.first(PROMPT));
+		this.harness.tapOn(BACK);
+		assertNull(this.harness.first(PROMPT));
+		assertNull(this.harness.first(BACK));
+		assertEquals(true, this.harness.first(PLAY_BUTTON).visible);
+		assertEquals(true, this.harness.first(CONTINUE_BUTTON).visible);
+		this.harness.tapOn(PLAY_BUTTON);
+		this.harness.tapOn(CONFIRM);
+		assertScreen(INSTRUCTIONS);
 		// Confirming sets both the saved level and the current level to 1 before the instructions.
-		assertEquals(2880, EmuState.counters[1]);
-		assertEquals(2880, EmuState.values[0]);
+		assertEquals(SCALE, EmuState.counters[1]);
+		assertEquals(SCALE, EmuState.values[0]);
 	}
 
 	@Test
 	public void gameOverShowsScoreAndLevelAndTakesATapAfter300Milliseconds() {
-		this.harness.screen(2);
-		EmuState.values[0] = 4 * 2880;
-		EmuState.values[3] = 35 * 2880;
-		this.harness.screen(6);
+		this.harness.screen(TITLE);
+		EmuState.values[0] = 4 * SCALE;
+		EmuState.values[3] = 35 * SCALE;
+		this.harness.screen(GAME_OVER);
 		// Set 18's first two instances show the score and then the level as plain numbers.
-		assertEquals("35", this.harness.game.world.findDef(GameWorld.activeSets[18].ids[0]).getText(0));
-		assertEquals("4", this.harness.game.world.findDef(GameWorld.activeSets[18].ids[1]).getText(0));
-		this.harness.tap(400, 240);
-		assertEquals(6, screen());
+		assertEquals("35", gameOverText(0));
+		assertEquals("4", gameOverText(1));
+		tapCentre();
+		assertScreen(GAME_OVER);
 		// The first tap came about 40 ms in and was ignored; after 400 ms more, a tap returns to
 		// the title.
 		this.harness.frame(400);
-		this.harness.tap(400, 240);
-		assertEquals(2, screen());
+		tapCentre();
+		assertScreen(TITLE);
 	}
 }
